trackViewItemList only accepts finished Bundles, so each caller has to work out the location ID that trackViewItem sets by itself. Let callers also report a viewed list from plain item IDs and titles in display order, with location IDs in the same format, so that list views and selections can be matched by position. Existing calls must keep working.

trackViewItem takes an index, a total, a title and an itemId, builds an ItemParams from them and sets the location ID itself as total, semicolon, one-based position. trackViewItemList takes an Array<Bundle>, so any position has to be in those bundles before the call. The formatting rule sits inside trackViewItem, where no caller can reuse it. A screen that wants both events to agree has to repeat the rule, and a small slip such as a zero-based position would make the two events disagree.

I move the ItemParams construction into a private itemBundle function and add a second trackViewItemList that takes a List<Pair<String, String>>, each pair being itemId and title. It maps every entry through itemBundle and passes the resulting array to the existing function, so the event itself is still built in one place. Making itemBundle public would be smaller, but callers would then still have to count positions and assemble the array. Setting location IDs inside the Array<Bundle> version would be worse, because it could overwrite values that callers have already set.

With the new function, three pairs get the location IDs "3;1", "3;2" and "3;3"; today the caller has to produce those strings. For trackViewItem, index 2 with total 5 gives "5;3" under the present lines and still gives "5;3" through itemBundle, and index -1 still gives "5;0". The total in the new function is the size of the list it receives, so a caller has to pass the whole list and not only a visible part of it. An empty list becomes an empty array, which is passed on like any other.

The two versions differ in parameter type, Array against List, so existing calls with an array still resolve to the function they use now. Both parts of a pair are strings, so the compiler cannot catch a swapped itemId and title, and the comment therefore states the order. A test should pin down the location IDs for a list of several items, the order of itemId and title, and that trackViewItem gives the same location ID as the list does for the same position and total.

@@ -51,6 +51,25 @@
         }
     }
 
+    private fun itemBundle(index: Int, total: Int, title: String, itemId: String): Bundle {
+        val itemParams = ItemParams(itemId, title)
+        // Total count, then the one-based position: index 2 of 5 gives "5;3", and an index of -1
+        // gives "5;0".
+        itemParams.setLocationId("%s;%s".format(total, index + 1))
+        return itemParams.bundle
+    }
+
+    /**
+     * Takes the whole list in display order, each entry as itemId to title, and sets the same
+     * location IDs as trackViewItem.
+     */
+    fun trackViewItemList(itemListName: String, items: List<Pair<String, String>>) {
+        val bundles = items.mapIndexed { index, (itemId, title) ->
+            itemBundle(index, items.size, title, itemId)
+        }
+        trackViewItemList(itemListName, bundles.toTypedArray())
+    }
+
     fun trackViewItemList(itemListName: String, items: Array<Bundle>) {
         val event = ShopEvent(
             menuData.listScreenName,
@@ -84,11 +103,7 @@
     ) {
         val screenName = menuData.itemScreenName
         val category = menuData.category
-        val itemParams = ItemParams(itemId, title)
-        // Total count, then the one-based position: index 2 of 5 gives "5;3", and an index of -1
-        // gives "5;0".
-        itemParams.setLocationId("%s;%s".format(total, index + 1))
-        val items = arrayOf(itemParams.bundle)
+        val items = arrayOf(itemBundle(index, total, title, itemId))
         val event = ShopEvent(
             screenName,
             category,
